Detecting whether the USB mini alcohol tester is plugged in is unreliable. When the tester is not yet connected, only the first entry in the attached USB device list is inspected. If a hub, keyboard or any other device happens to be listed first, or the first entry is null, the tester goes unnoticed even though it is attached. Detection should consider every attached USB device. Screens that manage several mini units, or that react to attach events, should also be able to get the matching USB devices themselves and to ask whether a given device is a mini tester.

Today `checkUSBInsert` first asks the `CemUsbAlcohol` singleton whether it is connected. If it is, the answer is true. If not, it takes `getUsbDevice()`, and when that list is non-null and non-empty it looks at `mUsbDevices.get(0)` and nothing else. That entry counts only if it is non-null and its product id equals the `mini_pid` string resource parsed as hexadecimal. Every other entry in the list is ignored.

This is the weakness. The order of the attached device list is not something this class controls. On a tablet or kiosk with a hub, a card reader or a keyboard, the tester can easily be the second or third entry. For example, take a list holding an unrelated device with some other product id, followed by a device whose product id equals `mini_pid`. The present code reads the first entry, sees the product id does not match, and returns false. Take a list whose first slot is null and whose second slot is the tester: it also returns false. In both cases the tester is physically present. Under the new code, both lists yield true, because every entry is compared.

The callers make this matter. The punch screen checks `checkUSBInsert` to decide whether a tester is plugged in but not yet connected, so a false negative probably sends the user down the "no device" path while the device sits in the port. Other code around multiple mini devices suggests more than one unit can be in play. That makes a "first entry only" rule even less fitting.

I want the scan over attached devices to live in one place rather than inline in `checkUSBInsert`. I'll add `getMiniUsbDevices(Context)`. It walks the whole list from `getUsbDevice()` in the order the singleton gives it, skips null entries, and keeps each device whose product id matches. It always returns a list, empty when the source list is null or empty, so callers never need a null check on the result. On top of it, `findMiniUsbDevice(Context)` returns the first matching device or null. `checkUSBInsert` then becomes: connected means true, otherwise true exactly when `findMiniUsbDevice` finds something.

Callers that handle attach broadcasts or build their own lists also need to ask about a single `UsbDevice`. So I'll add a public `isMiniUsbDevice(Context, UsbDevice)`, which is null-safe and returns false for a null device. It has a private overload taking an already-parsed product id, so the scan parses the resource once per call instead of once per device. The parse itself moves into a private `getMiniProductId(Context)` that still does `Integer.parseInt(mContext.getString(R.string.mini_pid),16)` exactly as before. The resource stays a hex string and its meaning does not change.

I considered keeping `checkUSBInsert` self-contained and just swapping `get(0)` for a loop. That fixes the bug but leaves every other caller that wants the actual device to repeat the same product-id comparison. Those copies could drift, for example by one of them forgetting the radix 16. A single comparison helper avoids that. I also considered matching on vendor id, but there is no vendor resource to compare against. Adding one would change what counts as a tester, which is beyond this task, so product id alone stays the criterion.

The connected branch stays first and short-circuits as before. A connected singleton still gives true without looking at the list at all. The one ordering difference is that the list is now only fetched when the singleton is not connected. `getUsbDevice()` is a query, so fetching it later should be harmless, though that is probably true rather than certain.

There is one subtle difference in when the resource is parsed. Previously the parse happened only if the first entry was non-null. Now it happens whenever the list is non-empty. With a well-formed resource this changes nothing. A malformed resource would have thrown `NumberFormatException` in the old code too, as soon as a non-null first device was present, so no caller loses a working path.

`checkMiniConnect` and `checkLocalDevice` are untouched. `checkLocalDevice` passes the raw `mini_pid` string to `DaoHelp.getUserAllMiniDevice`, and that string is probably a stored key. Converting it through the new int helper would risk changing the stored format, so it keeps using `getString` directly. `getAlcoholUnitConversion` is unrelated to detection and stays as it is. The unused `mCemUsbAlcohol` field also stays, since removing it is no part of this work.

The documentation needs to follow the code. The javadoc on `checkUSBInsert` currently says only the first listed USB device is checked, and that becomes false, so I'll rewrite it to say every listed device is checked. The null or empty list still gives false, and I'll keep that sentence. The class header describes presence checking in general terms. I'll add a sentence there saying the attached list is scanned in full, so the header matches the new behaviour. The new public methods each get javadoc that states their null and empty behaviour explicitly.

Edge cases to keep straight: a null list and an empty list both give an empty result from `getMiniUsbDevices`, null from `findMiniUsbDevice`, and false from `checkUSBInsert` when not connected. A list holding only nulls behaves the same. Two testers attached give a two-element list in source order, and `findMiniUsbDevice` returns the earlier one. `isMiniUsbDevice(context, null)` is false. The only new import is `java.util.ArrayList` for the result list.

Tests should cover the false negatives above. One test puts a non-matching device before a matching one and expects `checkUSBInsert` to be true and `findMiniUsbDevice` to return the second device. Another puts a null before a matching device and expects the same. A null list and an empty list should both give an empty `getMiniUsbDevices` and false from `checkUSBInsert` while disconnected. A list with two matching devices should come back with both, in order. A connected singleton should return true regardless of the list. The existing `checkLocalDevice` tests should pass unchanged, since that method is not touched.

@@ -4,7 +4,8 @@
  * from DaoHelp, filtered by the current user id and the mini_pid resource. checkMiniConnect
  * depends on checkLocalDevice to match the connected unit's serial and key against those saved
  * rows. A separate helper turns a device unit code string into an AlcoholUnit and passes the value
- * conversion to ConversionUnit.
+ * conversion to ConversionUnit. When looking for an attached tester, every listed USB device is
+ * examined, so a unit listed after another device, or behind a hub, is still found.
  */
 package com.norribex.health.unit;
 
@@ -22,27 +23,25 @@
 import com.velvonex.httprequestlib.config.HealthNetConfig;
 import com.velvonex.userdb.UserDeviceDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniDeviceTools {
     private static CemUsbAlcohol mCemUsbAlcohol;
     /**
-     * Returns true as soon as the singleton reports a connection. Otherwise only the first listed
-     * USB device is checked, and it counts when its product id equals the mini_pid string resource
-     * parsed as hexadecimal. A null or empty device list gives false.
+     * Returns true as soon as the singleton reports a connection. Otherwise every listed USB
+     * device is checked, and the tester counts as inserted when any of them has a product id equal
+     * to the mini_pid string resource parsed as hexadecimal. A null or empty device list gives
+     * false.
      */
     public static boolean checkUSBInsert(Context mContext) {
         CemUsbAlcohol cemUsbAlcohol = CemUsbAlcohol.getInstance();
-        List<UsbDevice> mUsbDevices = cemUsbAlcohol.getUsbDevice();
         boolean ischeck=false;
         if (cemUsbAlcohol.isConnected()){
             ischeck=true;
         }
-        else if (mUsbDevices!=null && mUsbDevices.size()>0){
-            UsbDevice tempDev = mUsbDevices.get(0);
-            if (tempDev!=null && Integer.parseInt(mContext.getString(R.string.mini_pid),16) == tempDev.getProductId()){
-                ischeck=true;
-            }
+        else if (findMiniUsbDevice(mContext)!=null){
+            ischeck=true;
         }
         return ischeck;
     }
@@ -86,6 +85,48 @@
     }
 
     /**
+     * Returns every listed USB device whose product id equals the mini_pid string resource parsed
+     * as hexadecimal, in the order the singleton lists them. Null entries are skipped, and a null
+     * or empty device list gives an empty list, never null.
+     */
+    public static List<UsbDevice> getMiniUsbDevices(Context mContext) {
+        List<UsbDevice> miniDevices = new ArrayList<>();
+        List<UsbDevice> mUsbDevices = CemUsbAlcohol.getInstance().getUsbDevice();
+        if (mUsbDevices == null || mUsbDevices.isEmpty()) {
+            return miniDevices;
+        }
+        int miniPid = getMiniProductId(mContext);
+        for (UsbDevice tempDev : mUsbDevices) {
+            if (isMiniUsbDevice(tempDev, miniPid)) {
+                miniDevices.add(tempDev);
+            }
+        }
+        return miniDevices;
+    }
+
+    /**
+     * Returns the first listed USB device that is a mini tester, or null when none is attached.
+     */
+    public static UsbDevice findMiniUsbDevice(Context mContext) {
+        List<UsbDevice> miniDevices = getMiniUsbDevices(mContext);
+        if (miniDevices.isEmpty()) {
+            return null;
+        }
+        return miniDevices.get(0);
+    }
+
+    /**
+     * True when the given device is non-null and its product id equals the mini_pid string
+     * resource parsed as hexadecimal.
+     */
+    public static boolean isMiniUsbDevice(Context mContext, UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return isMiniUsbDevice(device, getMiniProductId(mContext));
+    }
+
+    /**
      * Codes "5" to "9" select Mg100ml, MgL, GL, Bac100 and Bac1000 in that order. Any other code
      * falls back to Mg100ml, and a null code makes the string switch throw NullPointerException.
      */
@@ -115,4 +156,12 @@
         return mDataUnitInfo;
     }
 
+    private static int getMiniProductId(Context mContext) {
+        return Integer.parseInt(mContext.getString(R.string.mini_pid),16);
+    }
+
+    private static boolean isMiniUsbDevice(UsbDevice tempDev, int miniPid) {
+        return tempDev != null && tempDev.getProductId() == miniPid;
+    }
+
 }
